Restoring the main screen after it has been recreated can reopen the wrong tab, or none. Only the tab's index is saved, and that index depends on the order in which the tabs were created. After a login all four tabs exist in a fixed order. Before a login they are created in whatever order the user clicks them. So a saved index can point at a different tab after recreation, or at a tab that does not exist yet. The screen should come back on the tab the user actually left, and create that tab if needed.

The main screen keeps its tabs in a list whose order decides every index. After a login, onCreate adds them in the order work, conversation, address list, setting. Without a login nothing is added up front. onTabClicked then creates a tab's fragment on its first click and appends it, so the click order decides the indices. selectTab writes the chosen index into position. onSaveInstanceState stores only that integer under "position", and onRestoreInstanceState hands it back to selectTab.

The saved value is therefore an index into a list whose meaning can change between sessions. That is the root of the problem. An index of 1 means conversation after a login. In a lazy session it means whichever tab the user happened to open second.

Take a user who is not logged in, taps the setting button and then the conversation button. The tabs list holds setting at 0 and conversation at 1, and position is 1. When the activity is recreated and the user is still not logged in, onCreate adds no tabs, so selectTab(0) is ignored by isValidTab. onRestoreInstanceState then calls selectTab(1), which is also ignored. The user sees an empty content area with no selected button.

A second case goes the other way. The user opened only the setting tab lazily, so position is 0, and the screen is then recreated after a login has happened. onCreate builds all four tabs, and restoring selectTab(0) shows the work tab instead of setting.

What identifies a tab across sessions is its button id, not its place in the list. So I want to save the button id of the shown tab next to the index and prefer it on restore. The "position" key stays written and stays the fallback. A saved state with no id, or an id that matches no tab button, then behaves exactly as today.

Looking the id up in the current list is not enough, because in the lazy case the tab may not exist yet after recreation. The restore path has to be able to create a tab the same way a click does. Today that creation logic lives only inside onTabClicked, as four branches that each check a fragment field, construct it and call addTab. onCreate has its own separate copy that constructs all four fragments and calls addTab.

I want one place that turns a button id into an existing or newly added tab index, and I want all three paths to use it. That place is a private helper, ensureTab. It first asks findTabIndex. Only if that gives -1 does it ask a second helper, createTabFragment, for the fragment belonging to the id, then call addTab and return the new last index. createTabFragment returns null for any id that is not one of the four buttons. ensureTab then returns -1, which selectTab ignores.

This keeps the existing rule that any other view id creates nothing and selects nothing unless a tab already has that id. The findTabIndex check also takes over the job the null checks on the fragment fields did before, which was never to add a fragment twice.

I considered a different fix: always building the tabs in the fixed work, conversation, address list, setting order, so that indices would be stable. That would change what a user who is not logged in sees and which fragments exist before they are wanted. Lazy creation is deliberate here, so I leave the order alone and change only what is remembered.

onTabClicked collapses to selectTab(ensureTab(view.getId())). For the four tab buttons this does what the four branches did. For an unknown id, ensureTab falls through to findTabIndex and createTabFragment returns null, which matches the old behaviour.

The login block in onCreate calls ensureTab for the four ids in the same order. Indices 0 to 3 are unchanged, and each call still commits its own hide-and-add transaction through addTab. The fragment fields are still assigned, because createTabFragment stores into them.

selectTab records the button id of the tab it shows in a new field next to selectedIndex and position. The field starts as View.NO_ID, so nothing is saved as an id until a tab has been shown. onSaveInstanceState puts both values. I keep the "position" key name and add a second key for the id. Both names become private constants so that save and restore cannot drift apart.

onRestoreInstanceState reads the id with View.NO_ID as the default. If the id is present, it runs ensureTab on it. If that does not give a valid index, it falls back to the saved position. It then assigns position and calls selectTab, as before.

With the new lines, the first case restores like this. The saved id is btn_conversation, ensureTab finds no such tab, creates a ConversationFragment, adds it at index 0 and selectTab shows it. In the second case the saved id is btn_setting. findTabIndex finds it at index 3 among the four tabs onCreate built, and the setting tab is shown instead of work.

Some edge cases need care. Restoring before a login can now create a fragment the user had open, which is exactly what their earlier click did, so no new kind of fragment appears. onCreate still selects position, which is 0 at that point, before the restore runs. With a login this briefly shows work and then switches, as today. The static currentFragment still follows the shown tab, because it is set in selectTab. The comment on the class, on the tabs list and on position each describe the saved state, so they need to mention the id.

A test should pin down the lazy case. With no login, it clicks setting and then conversation, recreates the activity with its saved state, and asserts that currentFragment is a ConversationFragment and that btn_conversation is selected. A second test should save after a lazy setting click, restore with all four tabs present, and expect a SettingFragment. A third should restore a bundle holding only "position" and check that the old index-based selection still applies.

@@ -3,7 +3,9 @@
  * Each fragment is added once, hidden, and then shown or hidden by selectTab. onCreate builds all
  * four tabs when ImClient reports a login; otherwise onTabClicked creates a tab's fragment the
  * first time its button is pressed. The index of the shown tab is kept in position and saved with
- * the instance state, while the badge views and currentFragment are exposed as public statics. A
+ * the instance state together with the tab's button id, so a restored screen reopens the same tab
+ * even when the tabs were created in another order, while the badge views and currentFragment are
+ * exposed as public statics. A
  * first back press opens a two-second window in which a second press leaves, and UI events toggle
  * the setting tab's red dot.
  */
@@ -137,7 +139,8 @@
     /**
      * The order in which tabs are added defines the indices used by selectTab and position. After
      * a login, onCreate fixes the order as work 0, conversation 1, address list 2, setting 3; when
-     * tabs are created lazily, the click order decides.
+     * tabs are created lazily, the click order decides. Because an index can name a different tab
+     * in another session, restoring looks the shown tab up by its button id first.
      */
     private List<TabItem> tabs;
     /**
@@ -158,9 +161,17 @@
     private Boolean timerExpired = false;
     /**
      * Index of the tab to show. It starts at 0, the first tab added, is written by selectTab and
-     * goes through the saved instance state under the key "position".
+     * goes through the saved instance state under the key "position". On restore it is only used
+     * when no saved button id leads to a tab.
      */
     private int position = 0;
+    /**
+     * Button id of the tab that is shown, or View.NO_ID while no tab has been shown. selectTab
+     * writes it and it is saved with the instance state next to position.
+     */
+    private int selectedTabId = View.NO_ID;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
     /**
      * Counts taps on the guide image: at 1 and 2 the next picture is shown, and at 3 the guide is
      * recorded as seen and hidden.
@@ -200,21 +211,16 @@
 
         // 登陆成功初始化tab
         if (ImClient.isLoggedIn()) {
+            // Each call creates the fragment and commits its own transaction that adds it hidden.
+            // The order of these four calls sets the tab indices 0 to 3.
             // 首页信息
-            workFragment = new TaskFragment();
+            ensureTab(R.id.btn_work);
             // 消息
-            conversationFragment = new ConversationFragment();
+            ensureTab(R.id.btn_conversation);
             // 通讯录
-            addressListFragment = new AddressListFragment();
+            ensureTab(R.id.btn_address_list);
             // 设置
-            settingFragment = new SettingFragment();
-
-            // Each addTab commits its own transaction that adds the fragment hidden. The order of
-            // these four calls sets the tab indices 0 to 3.
-            addTab(tabs, R.id.btn_work, workFragment);
-            addTab(tabs, R.id.btn_conversation, conversationFragment);
-            addTab(tabs, R.id.btn_address_list, addressListFragment);
-            addTab(tabs, R.id.btn_setting, settingFragment);
+            ensureTab(R.id.btn_setting);
         }
 
         conferenceId = getIntent().getStringExtra("conferenceId");
@@ -272,17 +278,26 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the saved index and reselects it. selectTab ignores the value when that many
-        // tabs do not exist, for example a saved 2 when only one lazily added tab exists.
-        position = savedInstanceState.getInt("position");
+        // The saved button id is preferred, because the same index can name another tab once the
+        // tabs were created in a different order. Its tab is created if it does not exist yet.
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+        int index = savedTabId != View.NO_ID ? ensureTab(savedTabId) : -1;
+        if (!isValidTab(index)) {
+            // Without a usable id the saved index is reselected. selectTab ignores it when that
+            // many tabs do not exist, for example a saved 2 when only one lazily added tab exists.
+            index = savedInstanceState.getInt(STATE_POSITION);
+        }
+        position = index;
         selectTab(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is stored, because onCreate recreates the fragments themselves.
-        outState.putInt("position", position);
+        // Only the tab index and its button id are stored, because onCreate and the restore
+        // recreate the fragments themselves.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
 
@@ -511,6 +526,7 @@
             trans.commitAllowingStateLoss();
             selectedIndex = index;
             position = index;
+            selectedTabId = selectedTab.getTabId();
 
             currentFragment = selectedTab.getFragment();
         }
@@ -522,29 +538,57 @@
      * that id.
      */
     public void onTabClicked(View view) {
-        if (view.getId() == R.id.btn_conversation) {
+        selectTab(ensureTab(view.getId()));
+    }
+
+    /**
+     * Returns the index of the tab with the given button id. If no such tab exists yet, its
+     * fragment is created and the tab is added at the end of the list first. An id that is not
+     * one of the four tab buttons creates nothing and gives -1, which selectTab ignores.
+     */
+    private int ensureTab(int tabId) {
+        int index = findTabIndex(tabId);
+        if (index >= 0) {
+            return index;
+        }
+
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return -1;
+        }
+
+        addTab(tabs, tabId, fragment);
+        return tabs.size() - 1;
+    }
+
+    /**
+     * Gives the fragment that belongs to a tab button, creating it and storing it in its field on
+     * first use, or null for any other id.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.btn_conversation) {
             if (conversationFragment == null) {
                 conversationFragment = new ConversationFragment();
-                addTab(tabs, R.id.btn_conversation, conversationFragment);
-            }
-        } else if (view.getId() == R.id.btn_address_list) {
+            }
+            return conversationFragment;
+        } else if (tabId == R.id.btn_address_list) {
             if (addressListFragment == null) {
                 addressListFragment = new AddressListFragment();
-                addTab(tabs, R.id.btn_address_list, addressListFragment);
-            }
-        } else if (view.getId() == R.id.btn_work) {
+            }
+            return addressListFragment;
+        } else if (tabId == R.id.btn_work) {
             if (workFragment == null) {
                 workFragment = new TaskFragment();
-                addTab(tabs, R.id.btn_work, workFragment);
-            }
-        } else if (view.getId() == R.id.btn_setting) {
+            }
+            return workFragment;
+        } else if (tabId == R.id.btn_setting) {
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
-                addTab(tabs, R.id.btn_setting, settingFragment);
-            }
-        }
-
-        selectTab(findTabIndex(view.getId()));
+            }
+            return settingFragment;
+        }
+
+        return null;
     }
 
     /**
